The framed file channel describes itself as giving read and seek access to a section of a file, but the only movement it offers is going back to the start of the frame. A caller that wants to resume partway, or pass over part of a frame, has to read and discard bytes. Let callers move to any position inside the frame, find out where they currently are, and skip forward without running past the frame's end. Positions count from the frame's start, and ones outside the frame are refused. Existing reset and read results must stay as they are.

The class comment promises "convenient read and seek access" to a framed section of a FileChannel, yet the only movement I find is reset(), which puts the channel at offset and sets bytesRead to zero. That is a seek with exactly one destination. Anyone who needs byte 40 of a frame has to reset and then read 40 bytes they do not want. For large file parts that is wasted I/O, and the loop to do it is awkward to write for something the underlying channel does in one call.

A caller could try moving the FileChannel directly, since they supplied it, but that goes wrong quietly. The frame keeps its own count in bytesRead, and the end of the frame is worked out from that count, not from the channel's position. Take a frame with offset 1000 and size 100. If someone resets and then moves the raw channel to 1090, bytesRead is still 0, so a 20-byte read counts as 20 of 100 and hands back ten bytes that belong to whatever follows the frame. The two pieces of state have to move together, which means the movement belongs in this class.

So I add seek(long), taking a position relative to the start of the frame. It sets the channel to offset + position and bytesRead to position. With the same frame, seek(90) puts the channel at 1090 and bytesRead at 90. A following 20-byte read then gives a backout of 10 and a newBytesRead of 10, the buffer's limit hides the extra ten bytes, and the caller gets 10. That is the existing arithmetic working as intended, only from a different starting point.

The bounds need care. A position equal to the size is legitimate: it is where a fully read frame ends up, and a read from there has newBytesRead of 0 and reports EOF. Anything larger must be refused. If seek(101) were accepted on a 100-byte frame, a 20-byte read would compute a backout of 21 and a newBytesRead of -1, and buffer.limit would be asked for a value below the buffer's starting position. I throw IllegalArgumentException for that and for negative positions, before any state is touched. Clamping instead would hide a caller's miscalculation. I also let a size of -1 mean no upper bound, so that seeking agrees with how reading treats that value.

Next, callers need to know where they are, otherwise they cannot note a place and come back to it. The tempting implementation is fileChannel.position() minus offset, but that is wrong after the last read of a frame. As the comment in the read code says, the channel may have moved past the frame end. In the example above it sits at 1110 while the frame is at 100, so the subtraction would give 110, which seek would then reject. Returning bytesRead gives 100, which is always safe to pass back.

For passing over part of a frame, callers could combine the two, but they would have to know the size and do the clamping themselves. I add skip(long), which stops at the end of the frame and returns how far it moved. At position 80 of 100, skip(50) moves to 100 and returns 20; a second call returns 0. A zero or negative count also moves nothing and returns 0. Taking the minimum of the count and size minus bytesRead, before adding, avoids overflow for very large counts on a bounded frame.

One thing skip does not promise is that the skipped bytes exist. If the file is shorter than the frame, skipping or seeking can land beyond the end of the file. FileChannel allows that, and a read there reports end of file, so the caller learns about it at the next read. Checking the file's length on every move would add a call for little gain, and the frame's size is the limit this class is built around.

reset() becomes seek(0L). Zero is inside every frame, so the check never rejects it, and the channel still goes to offset with the count at zero. ParallelDigester constructs a frame and calls reset() on it straight away, and DigestFramedFileChannel reads through one, so neither should notice anything.

Some comments would become untrue or incomplete. bytesRead is no longer simply a running count of bytes read, since a seek sets it without reading, so its description becomes the position of the next byte. I keep the field's name, because renaming it would only spread churn through the read arithmetic. The remark that reset() is needed after an overrun should mention seek() too, as both place the channel absolutely. The class comment should say that positions are relative to the frame.

A test should use a file with recognisable bytes before, inside and after the frame. It should pin that a read after seeking to the middle returns the right bytes and stops at the frame's end, that seeking to exactly the size gives EOF, and that one past it or a negative value throws while leaving the position unchanged. It should also seek backwards after an overrunning read and check the position reported just before that, plus a skip that crosses the end.

@@ -11,7 +11,9 @@
 /**
  * Class to provide convenient read and seek access to
  * a framed section of a FileChannel. A frame is a section of a file
- * starting at an offset and with a maximum size.
+ * starting at an offset and with a maximum size. Positions passed to and
+ * returned from this class are relative to the start of the frame, so
+ * position 0 is the byte at the offset.
  */
 public class FramedFileChannel {
 
@@ -36,7 +38,8 @@
   private final long size;
 
   /**
-   * Running count of bytes read from the file so far.
+   * Position within the frame of the next byte to read. Advanced by reading
+   * and set directly by seeking.
    */
   private long bytesRead;
 
@@ -59,13 +62,57 @@
    * @throws IOException IO Error.
    */
   public void reset() throws IOException {
-    fileChannel.position(offset);
-    bytesRead = 0L;
+    seek(0L);
+  }
+
+  /**
+   * Move to a position within the frame, so that the next read starts there.
+   * The end of the frame is a valid position; reading from it reports EOF.
+   *
+   * @param position Position relative to the start of the frame.
+   * @throws IOException              IO Error.
+   * @throws IllegalArgumentException Position is negative or beyond the end of the frame.
+   */
+  public void seek(long position) throws IOException {
+    // As in read(), a size of -1 stands for an unbounded frame.
+    if (position < 0 || (size != -1 && position > size)) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside of the frame of size " + size);
+    }
+    fileChannel.position(offset + position);
+    bytesRead = position;
+  }
+
+  /**
+   * Get the current position within the frame. The value can be passed to
+   * seek to return to the same place later.
+   *
+   * @return Position relative to the start of the frame.
+   */
+  public long position() {
+    return bytesRead;
+  }
+
+  /**
+   * Skip forward from the current position, stopping at the end of the frame.
+   *
+   * @param count Number of bytes to skip. Nothing is skipped if zero or negative.
+   * @return Number of bytes skipped, less than count if the frame ends first.
+   * @throws IOException IO Error.
+   */
+  public long skip(long count) throws IOException {
+    final long skipped = size == -1 ? count : Math.min(count, size - bytesRead);
+    if (skipped <= 0) {
+      return 0L;
+    }
+    seek(bytesRead + skipped);
+    return skipped;
   }
 
   /**
    * Read from the FramedFileChannel. This wraps a call to the FileChannel,
-   * with adjustments for offset and limit.
+   * with adjustments for offset and limit. Reading starts at the current
+   * position within the frame and advances it by the number of bytes returned.
    *
    * @param buffer Buffer to read data into.
    * @return int
@@ -92,8 +139,8 @@
       final long backout = totalBytesRead - size;
       final int newBytesRead = currentBytesRead - (int) backout;
       this.bytesRead += newBytesRead;
-      // The channel position has still moved past the frame end; reset() is needed before reading
-      // the frame again.
+      // The channel position has still moved past the frame end; reset() or seek() is needed
+      // before reading the frame again.
       buffer.limit(originalBufferPosition + newBytesRead);
       // Zero means the frame was already full, so the frame reports end of data.
       if (newBytesRead == 0) {
